The adapter has a place for footer views and reports how many there are, but screens can only add and remove headers. A list that wants a "load more" row or a closing note at the bottom has no supported way to get one. Let callers add a footer view and take it away again, with the same manners as headers: adding the same view twice or removing an unknown one does nothing. Footers must stay correct when the wrapped content grows or shrinks, and when one of several footers is removed. Header and content behaviour stays as it is.

The class is already half prepared for footers. There is a `footers` list beside `headers`, and the last line of `onCreateViewHolder` builds a holder from `footers`. What is missing is the public way in: `removeHeader` has no footer counterpart, and neither does adding. `WrapRecyclerView` passes header additions and removals through to this adapter and also asks it for the footer count, so the count is already consumed while callers have no method with which to change it.

Adding only the two methods would expose a weakness in how view types work. `getItemViewType` returns the position itself, so a footer's type is simply wherever it happens to sit. `RecyclerView` keeps recycled holders by type and assumes that holders of one type are interchangeable. A footer holder is not interchangeable with a content holder, because it is a bare wrapper around one particular view.

Take no headers, three content items and one footer. Under the present lines the footer is at position 3 and has type 3; `onCreateViewHolder` gets a `wrappedIndex` of 3, which is not below a `wrappedCount` of 3, and returns `footers.get(0)`. Now the content grows to four items. Position 3 is content but still has type 3, so the recycled footer holder can be offered for it. The wrapped adapter would then be asked to bind a holder it never made, which probably ends in a `ClassCastException`. A "load more" footer meets this on its very first page load, so it has to be solved together with the feature.

So footers get types of their own, separate from positions. The simplest version would be a large base plus the footer's index, but that fails on removal. With footers A and B, removing A moves B to index 0, and B would inherit the type A had; the pool could then supply A's old holder and show the view that was just removed. I therefore give each footer a number when it is added and keep it in `footerTypes`, parallel to `footers`. Numbers start at `1 << 30`, which is 1073741824, far above any realistic position, and are never reused.

With the new lines, the footer in the first example has type 1073741824 both before and after the content grows, while position 3, once it is content, returns 3 and reaches the wrapped adapter. In the second example A has 1073741824 and B has 1073741825; after A is removed, B still answers 1073741825 and gets its own holder. A footer that is removed and added again receives a fresh number, which costs at most one small leftover holder in the pool.

`onCreateViewHolder` becomes simpler as a result. A footer type is looked up in `footerTypes`, and whatever is neither header nor footer is content, so the comparison against the wrapped count has no purpose any more. The null check on `wrappedAdapter` there goes too: it only steered the call towards the positional footer fallback, and that fallback disappears. The header branch still comes first and is unaffected, because a footer type can never be below the header count.

`addFooter` and `removeFooter` follow the header convention: `removeHeader` checks membership and calls `notifyDataSetChanged`, and I keep that full refresh instead of finer notifications. Removal works by index so that both lists drop the same entry. The lists must stay in step, and `footers` is package-private, so it is still to be checked that nothing else in the package adds to it directly. Header types remain positional; changing them is a separate matter and would alter existing behaviour.

A test should pin down that a footer's type survives content growth, that the remaining footer keeps its type and view after the first is removed, and that content positions still return their position as type. It should also confirm that a duplicate add leaves the count alone, that removing an unknown view does nothing, and that `onCreateViewHolder` returns a holder whose `itemView` is the footer that was added.

@@ -12,11 +12,16 @@
 
     ArrayList<View> headers;
     ArrayList<View> footers;
+    //与 footers 一一对应的类型
+    private ArrayList<Integer> footerTypes;
+    //下一个底部的类型，从远大于任何位置的值开始，不会与头部和内容的类型冲突
+    private int nextFooterType = 1 << 30;
 
     public HeaderFooterAdapter(RecyclerView.Adapter wrapped) {
         this.wrappedAdapter = wrapped;
         headers = new ArrayList<>();
         footers = new ArrayList<>();
+        footerTypes = new ArrayList<>();
     }
 
     private RecyclerView.ViewHolder createFixedHolder(View view) {
@@ -31,6 +36,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        int footerIndex = position - (getItemCount() - getFooterCount());
+        if (footerIndex >= 0) {
+            //底部使用固定类型，内容数量变化时不会与内容共用 ViewHolder
+            return footerTypes.get(footerIndex);
+        }
         return position;
     }
 
@@ -57,20 +67,15 @@
             //例如 三个头部，索引为 0~2，当 type 为 1 时，返回索引为 1 的头部
             return createFixedHolder(headers.get(viewType));
         }
+        //底部的类型与位置无关，通过类型查找对应的底部
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return createFixedHolder(footers.get(footerIndex));
+        }
         //type-头部数量 = 原始内容索引，使用原始内容 Adapter 创建 ViewHolder
         //跟上面onBindViewHolder获取item索引同理，去掉头部获取内容索引
         int wrappedIndex = viewType - headerCount;
-        //wrappedCount 原始内容数量
-        int wrappedCount = 0;
-        if (wrappedAdapter != null) {
-            wrappedCount = wrappedAdapter.getItemCount();
-            if (wrappedIndex < wrappedCount) {
-                //如果小于原始内容数量就需要返回内容，否则返回就是底部
-                return wrappedAdapter.onCreateViewHolder(parent, wrappedAdapter.getItemViewType(wrappedIndex));
-            }
-        }
-        //底部，需要减去原始内容数量和头部数量的总数，获取索引
-        return createFixedHolder(footers.get(wrappedIndex - wrappedCount));
+        return wrappedAdapter.onCreateViewHolder(parent, wrappedAdapter.getItemViewType(wrappedIndex));
     }
 
     public void addHeader(View view) {
@@ -88,6 +93,24 @@
         return headers.size();
     }
 
+    public void addFooter(View view) {
+        if (!footers.contains(view)) {
+            footers.add(view);
+            //每个底部分配新的类型，不重复使用，避免取到已移除底部的 ViewHolder
+            footerTypes.add(nextFooterType++);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index >= 0) {
+            footers.remove(index);
+            footerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeHeader(View view) {
         if (headers.contains(view)) {
             headers.remove(view);
